Changing the avatar gives no feedback at all. After the user picks a photo, the image is decoded, compressed and sent in two network steps, and nothing shows on screen until the final toast. Meanwhile the avatar can be tapped again, which starts a second, competing upload. If the picked image cannot be read, the change silently does nothing. If the screen is closed mid-way, the late results still try to toast and redraw.

Wanted: a visible "working" state for the whole avatar change, with only one change running at a time. Every failure should be reported. A change still running when the screen goes away should be stopped cleanly.

Today an avatar change runs as a chain. Tapping `user_icon` in `onClick` calls `showChoiceDialog`. The picker result reaches `onActivityResult`, which calls `updateImage`. That method asks Picasso to load the Uri, resized and fitted inside 600x600, into the field `target`. `target.onBitmapLoaded` compresses the bitmap to JPEG at quality 75 and fires `new ImageTask(...)`. When `ImageTask` gets a non-empty id back, it fires `new UploadUserImageTask(s)`. That task finally toasts "头像修改成功" and reloads the header, or toasts "头像修改失败". None of these steps shows anything while it runs. Nothing records that a change is in progress, and the tasks are created and forgotten.

That leaves three concrete gaps. First, the user waits through a decode, a compress and two network calls with no indication that anything is happening. Second, tapping the avatar during that wait reaches `showChoiceDialog` again, because the `user_icon` case has no condition. A second pick then starts a second chain beside the first. The two `UploadUserImageTask`s then race to call `userCenter.setImageInfo` and redraw `userHeader`, so which avatar wins depends on network timing. Third, `onBitmapFailed` has an empty body. A picked file that Picasso cannot decode ends the flow with no message, while the two upload steps do report their failures. There is also a lifecycle hole. Nothing cancels the Picasso request or the AsyncTasks when the fragment is destroyed, so a late `onPostExecute` calls `Toast.makeText(getActivity(), ...)` against a fragment that may no longer have an activity.

Here is the behaviour I want. From the moment a picked image starts loading until the second step answers, a blocking indeterminate progress dialog is shown. Its message changes from processing the image to uploading it. While that state holds, tapping the avatar does not open the picker; it shows a short toast asking the user to wait. A decode failure ends the state and shows a toast. Destroying the fragment cancels whatever step is running and dismisses the dialog.

I track the state with a plain boolean, `avatarUploading`, plus fields holding the two running tasks and the dialog. I considered inferring "busy" from whether a task field is non-null. That misses the decode phase, where neither task exists yet but Picasso is working on `target`. So the boolean is set at the start of `updateImage`, before `into(target)`. The order matters: Picasso can probably deliver a memory-cached bitmap to a Target synchronously inside `into`, and the flag and dialog must already be in place when `onBitmapLoaded` runs. `updateImage` also refuses to start while the flag is set. The dialog should prevent that anyway, but this keeps a stray result from opening a second chain.

Two small helpers own the state transitions so every exit path behaves the same. `showUploadDialog(message)` lazily builds a `ProgressDialog` on first use, then updates its message and shows it if hidden; the same dialog carries both phases without flicker. `finishAvatarUpload(cancel)` clears the task fields and the flag, then dismisses and drops the dialog. When asked to cancel, it first calls `picasso.cancelRequest(target)` and `cancel(true)` on any running task. Every terminal point goes through it: `onBitmapFailed`, the empty-id branch of `ImageTask`, the start of `UploadUserImageTask.onPostExecute`, and the new `onDestroy`.

I make the dialog non-cancelable, both by back and by touching outside. A cancelable dialog would invite cancelling the second step after its request has already reached the server. The server would then hold the new avatar while `userCenter` and the header still show the old one. Blocking is the honest option, because the chain either finishes or fails on its own through the IOException paths that already map to null.

For cleanup I use `onDestroy` rather than `onPause` or `onDestroyView`. Leaving for the camera or the gallery pauses the fragment, and a pause must not kill a change that is about to start or is running while the user briefly leaves. `onDestroy` is where the fragment's context really goes away, and the dialog must be dismissed there to avoid leaking its window. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so after `cancel(true)` neither task touches `getActivity()`. After `cancelRequest`, Picasso delivers nothing more to `target`. In `onDestroy`, `finishAvatarUpload(true)` runs before `super.onDestroy()`, and with nothing in progress it is harmless.

Recreation is worth a thought. `imageUri` is restored in `onCreate` so a camera result survives recreation, but the new flag is not saved. That is deliberate. A recreated fragment has cancelled its old tasks in `onDestroy`, so nothing is running, and starting with `avatarUploading` false is correct. The picker result delivered to the new instance starts a fresh chain through `updateImage` as before.

The success and failure texts of the two upload steps stay exactly as they are. `UploadUserImageTask` still saves the `ImageInfo` and reloads the header with the same crop, size and circle. Only the dialog dismissal is placed ahead of that. `ImageTask` still hands a non-empty id to the second step, now through the `uploadUserImageTask` field so that step can be cancelled. It clears its own field first, since it has finished. I add two texts: "头像正在上传，请稍候" for the blocked tap and "图片读取失败，请重新选择" for the decode failure. The decode failure gets its own message because it is a local problem with the picked file, not an upload failure; the user should choose another picture rather than retry.

One example. A user picks a gallery image and, impatient, taps the avatar again before the upload answers. Today the second tap opens the camera-or-gallery dialog, a second pick starts another full chain, and two "头像修改成功" toasts may follow, with the header ending on whichever upload finished last. With the change, the dialog covers the screen from the pick onward, first with "正在处理图片..." and then "正在上传头像...". An avatar tap that gets through only shows "头像正在上传，请稍候", and exactly one result toast appears.

A second example. A user picks a file that Picasso cannot decode. Today `onBitmapFailed` runs, does nothing, and the screen looks as if the pick was ignored. With the change, the dialog disappears, the toast "图片读取失败，请重新选择" appears, the flag is cleared, and the next avatar tap opens the picker normally.

The class comment describes the chain and should now say that it runs under a progress dialog, one at a time, and is cancelled on destroy. That needs mending so it stays true. The other comments along the chain remain accurate.

A test should check several things. The avatar click does not open the choice dialog while a change runs and does again afterwards. `onBitmapFailed` clears the flag and dismisses the dialog. An empty id from the first step ends the state with "头像修改失败". Destroying the fragment mid-upload cancels the running task, so no `onPostExecute` toast fires. A successful run leaves `avatarUploading` false and no dialog showing.

@@ -5,14 +5,17 @@
  * That loader's result replaces the stored pets and rebuilds the pet row. Tapping the avatar
  * starts a chain: a camera-or-gallery dialog, then onActivityResult, then a Picasso load into a
  * Target that compresses the image to JPEG, then two AsyncTasks that upload the bytes and attach
- * the returned id to the user. The camera output Uri is the one piece of state that must survive
- * between launching the camera and reading its result.
+ * the returned id to the user. The whole chain runs under a blocking progress dialog, only one
+ * avatar change runs at a time, every failing step ends it with a toast, and a change still
+ * running when the fragment is destroyed is cancelled. The camera output Uri is the one piece of
+ * state that must survive between launching the camera and reading its result.
  */
 package com.dallero.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,6 +107,25 @@
      */
     private Uri imageUri;
 
+    /**
+     * True from the moment a picked image starts loading until the second upload step reports
+     * back or the chain fails; while it is set, tapping the avatar does not open the picker again.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Blocking progress shown for the whole avatar chain, from decoding the picked image to the
+     * final ImageInfo; null whenever no change is running.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * The two upload steps currently running, kept so they can be cancelled when the fragment
+     * goes away; each is cleared again once its step is over.
+     */
+    private ImageTask imageTask;
+    private UploadUserImageTask uploadUserImageTask;
+
     @InjectView(R.id.pet_container)
     private LinearLayout petContainer;
 
@@ -299,11 +321,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a running avatar change so neither the Picasso load nor the upload tasks touch a
+        // fragment, activity or dialog that no longer exists.
+        finishAvatarUpload(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id; an id without a case does nothing.
         switch (v.getId()) {
             case R.id.user_icon:
-                showChoiceDialog();
+                // A second pick while a change is still running would start a competing upload
+                // chain, so the tap only asks the user to wait.
+                if (avatarUploading) {
+                    Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showChoiceDialog();
+                }
                 break;
             case R.id.my_home:
                 Intent intent = new Intent(getActivity(), ProfileActivity.class);
@@ -431,10 +467,57 @@
      * unchanged.
      */
     private void updateImage(Uri imageUri) {
-        if (imageUri != null) {
+        if (imageUri != null && !avatarUploading) {
+            // The state and the dialog are set up before the load starts, because a cached image
+            // may reach target before into() returns.
+            avatarUploading = true;
+            showUploadDialog("正在处理图片...");
             // centerInside scales the image to fit within 600x600 and keeps the aspect ratio, so a
             // 3000x2000 photo arrives as 600x400; the bitmap goes to target rather than to a view.
             picasso.load(imageUri).resize(600, 600).centerInside().into(target);
+        }
+    }
+
+    /**
+     * Shows the avatar progress dialog with the given message, creating it on first use; it
+     * cannot be dismissed by the user, since the server may already hold the new avatar.
+     */
+    private void showUploadDialog(String message) {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(getActivity());
+            uploadDialog.setIndeterminate(true);
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setMessage(message);
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current avatar change: clears the running state and dismisses the dialog. With
+     * cancel set, the pending Picasso load and any running upload step are stopped first, so no
+     * later callback reaches this fragment.
+     */
+    private void finishAvatarUpload(boolean cancel) {
+        if (cancel) {
+            picasso.cancelRequest(target);
+            if (imageTask != null) {
+                imageTask.cancel(true);
+            }
+            if (uploadUserImageTask != null) {
+                uploadUserImageTask.cancel(true);
+            }
+        }
+        imageTask = null;
+        uploadUserImageTask = null;
+        avatarUploading = false;
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
         }
     }
 
@@ -449,11 +532,17 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The JPEG bytes at quality 75 become the upload body for ImageTask.
             toUploadBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-            new ImageTask(baos.toByteArray()).execute();
+            showUploadDialog("正在上传头像...");
+            imageTask = new ImageTask(baos.toByteArray());
+            imageTask.execute();
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // The picked file could not be decoded, so nothing was uploaded; the user is asked to
+            // choose another picture.
+            finishAvatarUpload(false);
+            Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -481,9 +570,12 @@
 
             // Only a non-empty image id leads to the second request, which sets that id as the
             // avatar.
+            imageTask = null;
             if (!TextUtils.isEmpty(s)) {
-                new UploadUserImageTask(s).execute();
+                uploadUserImageTask = new UploadUserImageTask(s);
+                uploadUserImageTask.execute();
             } else {
+                finishAvatarUpload(false);
                 Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -520,6 +612,9 @@
         @Override
         protected void onPostExecute(ImageInfo imageInfo) {
             super.onPostExecute(imageInfo);
+
+            // This is the last step either way, so the change ends before its outcome is shown.
+            finishAvatarUpload(false);
 
             if (imageInfo != null) {
                 Toast.makeText(getActivity(), "头像修改成功", Toast.LENGTH_SHORT).show();
